The site office map shows a marker with the office name, but there is no way to get from it to directions or a full maps view. Tapping a marker's info window should open that office's location in whatever maps app the device has.

Today onMapReady stores the map, sets the heading and calls showMap for the first site. showMap adds a marker titled with the address and moves the camera there. The marker is all a visitor gets. Tapping it shows the title in an info window, and tapping that window does nothing. Someone looking up a site office most likely wants to navigate there, and this screen offers no way to hand the location on.

The natural hook is the map's info window click listener. It can be registered once in onMapReady, right after mMap is assigned, so it covers every marker that later showMap calls add. The handler takes the position and title from the tapped Marker itself rather than from the current pager page. That matters because showMap never clears earlier markers, so older markers may still be on the map. Taking the data from the marker means each one opens its own location. I build a standard "geo:" URI with a labelled query and send it as an ACTION_VIEW intent. This works with any installed maps app and needs no extra SDK. Before starting it I check resolveActivity, so a device with no handler simply ignores the tap instead of crashing.

For the Meadows marker the URI becomes geo:22.980669,72.457818?q=22.980669,72.457818(The%20Meadows%2C%20Ahmedabad). Uri.encode escapes the spaces and the comma in the label. Double concatenation uses Double.toString, which does not depend on locale, so the coordinates keep a dot as the decimal separator. For Chennai it gives geo:12.806975,80.215175?q=12.806975,80.215175(Aurum%2C%20Chennai). Today both taps do nothing.

Two imports are needed: android.net.Uri and the maps Marker class. Nothing else about the screen changes. Paging, headings, tab navigation and Back behave as before, and callers that start this activity pass nothing new. A test should check that tapping the info window fires an ACTION_VIEW intent with a geo URI matching the marker's position and encoded title. It should also check that no activity is started when nothing can resolve the intent.

@@ -10,6 +10,7 @@
 package com.telnelix.pacifica.gui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telnelix.pacifica.R;
 import com.telnelix.pacifica.fragments.SiteOfficeCasaVadodara;
@@ -214,8 +216,28 @@
         // The map must be stored before showMap is called, because showMap returns early while
         // mMap is null.
         mMap = googleMap;
+        // Tapping a marker's info window hands that marker's location to an external maps app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition(), marker.getTitle());
+            }
+        });
         headingtitleTextView.setText(R.string.site_office_ahmedabad);
         showMap(lattitude_ahmedabad, longitde_ahmedabad, address_meadows_ahmedabad);
+    }
+
+    /**
+     * Opens the location in any installed maps app, labelled with the address. Does nothing when
+     * no app can handle a geo link.
+     */
+    private void openInMapsApp(LatLng latlon, String address) {
+        Uri uri = Uri.parse("geo:" + latlon.latitude + "," + latlon.longitude
+                + "?q=" + latlon.latitude + "," + latlon.longitude + "(" + Uri.encode(address) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
     /**
